The signed formatter only understands manifests written by sha256sum in its default layout. A manifest made with sha384sum or sha512sum is rejected because every stylesheet seems not to match its digest. A manifest made with the tagged layout (`--tag`, lines like `SHA256 (name) = digest`) fails with a confusing missing-file error.

Teams that already keep their stylesheet checksums in one of these formats should be able to use them as they are. Both layouts, with SHA-256, SHA-384 or SHA-512, should be accepted. Existing sha256sum manifests must keep working unchanged.

Today `verify` treats every non-blank manifest line the same way. It takes the first space as the end of the digest and the text two characters later as the file name. It then compares the digest text, ignoring case, with a hex SHA-256 of the file's bytes. That matches the default output of sha256sum, in both text mode ("digest  name") and binary mode ("digest *name"), and nothing else. The algorithm is fixed by the private `sha256` helper, and the line layout is fixed by the `indexOf(' ')` parse.

Take the line "SHA512 (main.xsl) = 3a…". The first space is at index 6, so the name becomes "main.xsl) = 3a…". That path never equals the stylesheet's path, so `Files.readAllBytes` is tried on a file that does not exist. The caller gets an `IbexException` wrapping the IOException, which says nothing about the manifest layout. A sha512sum line in the default layout, "<128 hex digits>  main.xsl", parses into the right name. But its 128-digit digest is compared with a 64-digit SHA-256 hex string and can never match, so the user is told the stylesheet "does not match its digest". The file is fine, which makes this message actively misleading.

I want the manifest to be read the way the sha*sum tools write it. There are two cases.

The first is the tagged layout. I recognise it by the line starting with one of the known tags followed by " (": SHA256, SHA384 or SHA512. A default-layout line starts with hex digits, so it can never begin with "SHA", and the two layouts cannot be confused. For the end of the name I use the last occurrence of ") = ". The digest contains no such text, so a file name that itself contains ") = " still parses correctly. The tag names the algorithm directly.

The second is the default layout. Here the algorithm is not written down, but the digest's length tells it: 64 hex digits for SHA-256, 96 for SHA-384, 128 for SHA-512. I keep one small table mapping each tag to its MessageDigest name and hex length. Both parsers read from it, so adding an algorithm later means adding one row.

Some alternatives come to mind. I could pick the algorithm from the manifest's file name (a "SHA512SUMS" convention), or add a parameter to `generate`. The parameter would change the public signature that the command-line entry point and the test call, and neither option lets one manifest mix tools. Reading the algorithm from each line keeps `generate` exactly as it is. It also keeps every existing sha256sum manifest valid, because a 64-digit digest still selects SHA-256.

A default-layout digest of any other length must not start failing differently than before. So in that case I fall back to SHA-256, and such a line still ends in the same "does not match its digest in manifest" message as today. The sha256 helper becomes a general `digest(algorithm, bytes)`. `MessageDigest.getInstance` already throws a checked exception that is wrapped, so the error handling keeps its shape.

There are a few edge cases. A tagged line with no ") = " after the tag, or with nothing between the parentheses, has no usable file name. It should raise the existing "has a line without a file name" message rather than go on to read a nonsense path. "SHA256 () = x" has ") = " right at the end of the tag, so I require the closing text to come strictly after the tag. The default-layout checks keep their present bounds: no space, or fewer than two characters after it, is still rejected with the same text.

Path resolution against `xslBaseDir` and the special case of the stylesheet itself both stay as they are. In that special case, its already-read bytes are hashed instead of the file on disk. The "not listed in manifest" check after the loop is also unchanged. Blank lines are still skipped before any parsing. The class comment currently promises only the sha256sum layout, and `verify`'s inline comment names sha256sum. Both must now describe what is accepted.

Tests should pin these cases:
- a sha512sum default-layout manifest verifies and formats;
- a sha384sum tagged manifest does too;
- a manifest mixing a tagged SHA-256 line with a plain SHA-512 line works;
- a plain 64-digit manifest, the current case, still passes.
- For failures: a tagged line whose digest is wrong must report "does not match its digest", and "SHA256 (a.xsl)" with no digest part must report the missing file name. In both cases nothing may be written to the output stream.
- A file name containing ") = " in the tagged layout is worth one case, to show the last occurrence is used.

For a concrete check, take "SHA384 (sub/style.xsl) = AB…" with `xslBaseDir` "xsl". It now yields the name "sub/style.xsl", the path "xsl/sub/style.xsl" and the algorithm SHA-384. Under the present code it yields the name "sub/style.xsl) = AB…" and a missing-file failure.

@@ -19,10 +19,19 @@
 
 /**
  * FODocumentSigned formats XML with an XSL stylesheet only if the stylesheets match a manifest.
- * The manifest lists the stylesheets that may be used, one a line, as sha256sum prints them:
- * the hex SHA-256 digest, two spaces, and the file name relative to the stylesheet's directory.
+ * The manifest lists the stylesheets that may be used, one a line, as sha256sum, sha384sum or
+ * sha512sum print them: the hex digest, two spaces, and the file name relative to the stylesheet's
+ * directory, with the algorithm told by the digest's length; or, as those tools print them with
+ * --tag, "SHA256 (name) = digest", "SHA384 (name) = digest" or "SHA512 (name) = digest".
  */
 public class FODocumentSigned extends FODocument {
+
+	// tag written by sha*sum --tag, MessageDigest name, length of the hex digest
+	private static final String[][] ALGORITHMS = {
+		{ "SHA256", "SHA-256", "64" },
+		{ "SHA384", "SHA-384", "96" },
+		{ "SHA512", "SHA-512", "128" }
+	};
 
 	/**
 	 * Checks that xslFile is listed in the manifest and that every listed file has its digest, then
@@ -49,12 +58,39 @@
 			if (line.trim().length() == 0) {
 				continue;
 			}
-			int space = line.indexOf(' ');
-			if (space < 0 || line.length() < space + 3) {
-				throw new IbexException("manifest " + manifestFile + " has a line without a file name: " + line);
+			String expected = null;
+			String name = null;
+			String algorithm = null;
+			// sha*sum --tag writes "SHA256 (name) = digest"
+			for (int i = 0; i < ALGORITHMS.length && algorithm == null; i++) {
+				String tag = ALGORITHMS[i][0] + " (";
+				if (line.startsWith(tag)) {
+					int end = line.lastIndexOf(") = ");
+					if (end <= tag.length()) {
+						throw new IbexException("manifest " + manifestFile + " has a line without a file name: " + line);
+					}
+					algorithm = ALGORITHMS[i][1];
+					name = line.substring(tag.length(), end);
+					expected = line.substring(end + 4);
+				}
 			}
-			// sha256sum writes "digest  name", or "digest *name" in binary mode
-			Path path = Paths.get(xslBaseDir, line.substring(space + 2)).normalize();
+			if (algorithm == null) {
+				int space = line.indexOf(' ');
+				if (space < 0 || line.length() < space + 3) {
+					throw new IbexException("manifest " + manifestFile + " has a line without a file name: " + line);
+				}
+				// sha*sum writes "digest  name", or "digest *name" in binary mode
+				expected = line.substring(0, space);
+				name = line.substring(space + 2);
+				// the digest's length tells which sum wrote it; any other length is checked as SHA-256
+				algorithm = "SHA-256";
+				for (int i = 0; i < ALGORITHMS.length; i++) {
+					if (ALGORITHMS[i][2].equals(String.valueOf(expected.length()))) {
+						algorithm = ALGORITHMS[i][1];
+					}
+				}
+			}
+			Path path = Paths.get(xslBaseDir, name).normalize();
 			byte[] bytes;
 			if (path.equals(xslPath)) {
 				bytes = xslBytes;
@@ -62,7 +98,7 @@
 			} else {
 				bytes = Files.readAllBytes(path);
 			}
-			if (!line.substring(0, space).equalsIgnoreCase(sha256(bytes))) {
+			if (!expected.equalsIgnoreCase(digest(algorithm, bytes))) {
 				throw new IbexException("stylesheet " + path + " does not match its digest in manifest " + manifestFile);
 			}
 			if (verbose) {
@@ -74,9 +110,9 @@
 		}
 	}
 
-	private static String sha256(byte[] bytes) {
+	private static String digest(String algorithm, byte[] bytes) {
 		try {
-			return HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(bytes));
+			return HexFormat.of().formatHex(MessageDigest.getInstance(algorithm).digest(bytes));
 		} catch (GeneralSecurityException e) {
 			throw new IbexException(e);
 		}
